In the second-level reply list, each row shows a like heart and a like count, but they are display only: tapping them does nothing, so readers cannot like a reply where they read it. Tapping either one should switch the reader's like on or off, with the heart and the number following at once. The screen that owns the list needs to be told which reply was tapped and the new state, so it can send the request, and it must be able to put the row back if that request fails. Screens that do not ask for this should see no difference.

Today a row treats the like as pure output. The count goes straight from item.getZan_count() into dzcount, and the heart is chosen by comparing item.getSelf_discuss_zan() with "1": a match shows dzh and anything else shows dzq. Neither view gets a click listener there, and the adapter has nowhere to record that the reader has changed their mind since the data arrived.

So two things are missing: a way to report the tap and a place to hold the reader's choice. A listener alone is not enough. If the heart were recoloured by hand in the click handler, the next bind of that row would read the old flag from the item and undo it. The choice has to live somewhere that binding consults.

I keep the network call out of the adapter. The adapter knows the item and the views, while the owning screen is the natural place for requests and their failures. The adapter therefore exposes OnZanClickListener, which receives the tapped ReplyEntity and the state it now has, and a public setZan that the screen calls to force a state, typically to undo a tap whose request failed. The tap handler uses setZan as well, so there is only one route by which the shown state changes.

The obvious alternative is to write the new flag and count back into the ReplyEntity. I prefer not to, because the entity holds what the server said and I want to keep that apart from what the reader just did. It also makes undoing awkward, since the original count would have to be remembered somewhere. Holding the choices beside the data in zanChoices leaves the server values untouched, and the shown count can always be derived from the two.

The map is an IdentityHashMap keyed by the entity object. Keying by reply id would make a choice outlive a reload: a later response saying the like is gone would still be overruled by an old tap. Keyed by object, a freshly parsed reply starts with no choice, and its own flag and count apply. The cost is that replaced entities stay referenced until the adapter goes away, which is small for a comment list.

The count moves by one only when the shown state differs from the server's. Take a reply with flag "0" and count "12". At present it shows dzq and "12", and a tap changes nothing. With a listener set, the first tap records true, the row rebinds with dzh and "13", and the listener receives the item and true. If the request fails and the screen calls setZan with false, the choice matches the server flag again and the row returns to dzq and "12". For a reply with flag "1" and count "1", a tap gives dzq and "0".

The count is text, so it may not always be a plain number. If it is something like "1.2w", Integer.parseInt throws, and zanCount returns the text as it came while the heart still flips. A null count takes the same path, because parseInt reports null with a NumberFormatException as well. I also hold the result at zero, so an inconsistent reply with flag "1" and count "0" does not show a negative number after a tap.

The feature has to be opt-in. The reply detail screen builds this adapter and calls only setId on it, so it never supplies a listener. In that case no click listener is attached to the heart or the count. That matters beyond tidiness, because calling setOnClickListener makes a view clickable, and it would then take touches that otherwise reach the row. With no recorded choice, isZan falls back to the same comparison as today and zanCount returns the server's text unchanged. A missing flag still fails as it does now, so the comment saying the flag must be present stays true, with a few words added about the reader's choice.

Recycled rows need some care. When a listener is set, the handler is attached on every bind and closes over the current item, so a reused row always acts on the reply it shows. The listener is meant to be set before the rows are bound, and its comment says so. If it is cleared later, a handler left on a bound row finds zanListener null and returns without touching anything.

To refresh, setZan looks up the item in getData() and notifies that position, offset by getHeaderLayoutCount() because adapter positions include the header. An item that is no longer in the list just skips the notification, which covers a late failure callback. Rebinding the whole row costs slightly more than touching two views and may bring a brief change animation, but the tap and the undo then behave identically and no view reference is kept. A quick second tap is simply another switch, reported as such; whether to hold back overlapping requests is up to the screen.

Tests should pin down the "0"/"12" case through tap and undo, the "1"/"1" case going down to "0", a non-numeric count staying put while the heart flips, and a listener that receives the right item and state from both the heart and the count. One more should check that without a listener neither view becomes clickable through binding, and another that a header does not shift which row is refreshed.

@@ -2,6 +2,7 @@
  * Binds ReplyEntity comments to layout_reply_second_item rows, with the same fields, click targets
  * and id forwarding as ReplyAdapter. Its pinned-marker check also treats a missing flag as not
  * pinned. setId must run before a reply link is tapped for the off_id and wz_id extras to be set.
+ * With an OnZanClickListener set, the like icon and count become a further click target.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
 
@@ -22,11 +23,22 @@
 import com.brarora.hexunapp.hexunxinan.ui.activity.official.RepleyDetaileActivity;
 import com.brarora.hexunapp.hexunxinan.ui.activity.official.entity.ReplyEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplySecondAdapter extends BaseQuickAdapter<ReplyEntity,BaseViewHolder> {
     private  Context context;
     private String off_id,wz_id;
+    private OnZanClickListener zanListener;
+    // Like states chosen here, kept per entity object so that reloaded replies start afresh.
+    private final Map<ReplyEntity,Boolean> zanChoices=new IdentityHashMap<>();
+
+    /** Told of each like tap, after the row has taken the new state; zan is that state. */
+    public interface OnZanClickListener {
+        void onZanClick(ReplyEntity item,boolean zan);
+    }
+
     /**
      * The context kept here starts both detail screens and must be able to start activities.
      */
@@ -38,6 +50,39 @@
     public void setId(String off_id,String wz_id){
         this.off_id=off_id;
         this.wz_id=wz_id;
+    }
+
+    /** Turns on liking from the rows. Set it before they are bound; without it taps do nothing. */
+    public void setOnZanClickListener(OnZanClickListener listener){
+        this.zanListener=listener;
+    }
+    /** Shows the given like state for a reply, for example to undo a tap whose request failed. */
+    public void setZan(ReplyEntity item,boolean zan){
+        zanChoices.put(item,zan);
+        int index=getData().indexOf(item);
+        if(index>=0){
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isZan(ReplyEntity item){
+        Boolean choice=zanChoices.get(item);
+        return choice==null ? item.getSelf_discuss_zan().equals("1") : choice;
+    }
+
+    /** The server's count, moved by one when the shown state differs from the server's. */
+    private String zanCount(ReplyEntity item){
+        String count=item.getZan_count();
+        boolean zan=isZan(item);
+        if(zan==item.getSelf_discuss_zan().equals("1")){
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0,Integer.parseInt(count)+(zan?1:-1)));
+        }catch (NumberFormatException e){
+            // Not a plain number, so it is shown as it came.
+            return count;
+        }
     }
 
     @Override
@@ -85,16 +130,32 @@
         // pixels.
         Glide.with(mContext).load(item.getPhoto()).placeholder(R.mipmap.newdefault).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(imgPortraint);
         user.setText(item.getNickname());
-        dzcount.setText(item.getZan_count());
+        dzcount.setText(zanCount(item));
         content.setText(item.getContent());
         time.setText(item.getAdd_time());
 
         // Unlike is_top, this flag is compared without a null guard, so it must be present. "1"
-        // selects dzh, and anything else selects dzq.
-        if(item.getSelf_discuss_zan().equals("1")){
+        // selects dzh, and anything else selects dzq, unless the reader has since chosen otherwise.
+        if(isZan(item)){
             imgdz.setImageResource(R.mipmap.dzh);
         }else {
             imgdz.setImageResource(R.mipmap.dzq);
         }
+        // Attached only on request, since a click listener makes the views take the row's touches.
+        if(zanListener!=null){
+            View.OnClickListener zanClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(zanListener==null){
+                        return;
+                    }
+                    boolean zan=!isZan(item);
+                    setZan(item,zan);
+                    zanListener.onZanClick(item,zan);
+                }
+            };
+            imgdz.setOnClickListener(zanClick);
+            dzcount.setOnClickListener(zanClick);
+        }
     }
 }
